The analytics tracker and Sentinel back ends are each guarded by a flag that starts off, and nothing in the class can ever turn either flag on. All their code paths are therefore unreachable: activity starts, ad events and preference changes only ever go to Google Analytics. The app needs a way to switch these two back ends on or off while it runs, and to ask whether each one is on. Turning the tracker on after initialisation has already happened should leave it fully set up, without another initialisation call from the application.

Every call that reaches the analytics tracker first checks `trackerEnabled`. That covers `trackRawScreen`, `trackEvent`, both activity callbacks, `handlePreferenceChange` and `initTracker`. Every call that touches `Sentinel.InstanceHolder.INSTANCE` checks `sentinelEnabled`. Both are private static fields. The field comment says they start false, and the class has no code that assigns them again. So today the whole tracker setup in `initTracker` never runs: the opt-out sync into `enable_analytics`, the 300-second dispatch period and the chained `ExceptionReporter` are all dead. Only `analyticsEnabled`, which starts true, does any work.

The fix is to give each of the two flags a setter and a getter. I leave `analyticsEnabled` as it is on purpose. The EasyTracker code in `onActivityStart` and `onActivityStop` edits `activitiesActive` directly, and the class header says those calls must come in pairs. If that flag flipped between a start and its stop, the count would be left off by one. That would block the `activitiesActive == 0` test that starts a session. The tracker and Sentinel paths in those callbacks only send a screen or an event, or touch the singleton, so switching them midway leaves no counter unbalanced.

The real difficulty is timing. `MivorioApplication` calls `initTracker(getApplicationContext())` once at startup. If the tracker is switched on later, its `appContext`, `googleAnalytics` and `analyticsTracker` are still unset. `trackEvent` and `trackScreen` on the singleton would then run against an unconfigured tracker. So when `setTrackerEnabled` sees the flag go from false to true and `appContext` is already stored, it calls `initTracker(appContext)` again.

I reuse `initTracker` instead of pulling its tracker block into a separate method because the block already handles being run more than once. The `justLoaded` test is only true while `ourTracker.appContext` is null, so the preference write, the dispatch period and the exception handler happen once. Moving that block out would relocate thirty lines without changing what they do. Calling `initTracker` again also sets `appContext` to the value it already holds. It touches the Sentinel singleton only if `sentinelEnabled` is set, and that is idempotent, as the comment on `refreshSentinel` says.

Take an example where `initTracker(ctx)` has run with both flags false, so `appContext` is `ctx`. Today `onActivityStart(act, "Gallery")` updates EasyTracker and stops there. After `setTrackerEnabled(true)`, `initTracker(ctx)` runs with `trackerEnabled` true. `ourTracker.appContext` is null, so `justLoaded` is true. Provided `AnalyticsTracker.isEnabled()` holds, the tracker gets `&aip` set to "1" and `&av` set to "5.3.9", the preference is synced and the exception reporter is installed. The next `onActivityStart(act, "Gallery")` then also sends `trackScreen("Gallery")` to the tracker, unless the tracker is opted out.

Repeated calls need care. Calling `setTrackerEnabled(true)` a second time sees `wasEnabled` true and does nothing. The sequence on, off, on calls `initTracker` again, but `justLoaded` is false by then, so no second `ExceptionReporter` is chained on top of the first. If `setTrackerEnabled(true)` comes before `initTracker`, `appContext` is still null and nothing is set up yet. The later startup call finds the flag on and does the setup in the usual way. Switching the tracker off just stops the guarded calls. I do not undo the setup, because the exception handler is global and the tracker object may be reused.

`setSentinelEnabled` stores the flag and then calls `ensureSentinel`, so switching it on creates the singleton right away. That matches what `initTracker` does when it finds the flag on. Because `isAnyEnabled` reads all three flags and `analyticsEnabled` stays true, it keeps returning true whatever these switches do. So `toggleAnalytics` and `optOutAnalytics` behave as before. Nothing the existing callers pass changes. With both flags left off, every path behaves exactly as it does now.

Two comments have to change. The class header says each back end is gated by its own static flag but does not say two of them can change. The field comment says only that they start false. Tests should check several things. With `appContext` set, switching the tracker on gives `AnalyticsTracker.getInstance().analyticsTracker` a value. A second switch-on does not install another uncaught exception handler. `onActivityStop` sends the empty event only while the tracker is on. Turning Sentinel on leaves `Sentinel.InstanceHolder.INSTANCE` created.

@@ -2,7 +2,9 @@
  * Routes screen views, events and activity start/stop to up to three back ends, each gated by its
  * own static flag: Google Analytics through EasyTracker (analyticsEnabled plus a non-null
  * appContext), the AnalyticsTracker singleton (trackerEnabled) and the Sentinel singleton
- * (sentinelEnabled). initTracker stores appContext, so the EasyTracker paths of trackScreen and
+ * (sentinelEnabled). trackerEnabled and sentinelEnabled start false and can be switched at run
+ * time; switching the tracker on after initTracker has stored a context sets it up at once.
+ * initTracker stores appContext, so the EasyTracker paths of trackScreen and
  * trackEventDetailed send nothing until it has run. onActivityStart and onActivityStop keep
  * EasyTracker's session state by writing its fields directly, and must be called in pairs to keep
  * activitiesActive a true count. The "enable_analytics" preference holds the user's choice;
@@ -41,7 +43,9 @@
 	private static boolean trackerEnabled;
 	private static boolean sentinelEnabled;
 	/**
-	 * Starts true, while trackerEnabled and sentinelEnabled start false.
+	 * Starts true, while trackerEnabled and sentinelEnabled start false. Those two can be changed
+	 * through setTrackerEnabled and setSentinelEnabled; this one stays fixed so that the
+	 * activitiesActive count kept by onActivityStart and onActivityStop stays paired.
 	 */
 	private static boolean analyticsEnabled = true;
 
@@ -130,6 +134,18 @@
 		if (sentinelEnabled) {
 			Sentinel sentinel = Sentinel.InstanceHolder.INSTANCE;
 		}
+	}
+
+	/**
+	 * Turns Sentinel on or off; turning it on creates the singleton at once.
+	 */
+	static void setSentinelEnabled(boolean enabled) {
+		sentinelEnabled = enabled;
+		ensureSentinel();
+	}
+
+	static boolean isSentinelEnabled() {
+		return sentinelEnabled;
 	}
 
 	static void onActivityStart(Activity act, String origTitle) {
@@ -292,6 +308,23 @@
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
 			ga.setAppOptOut(true);
 		}
+	}
+
+	/**
+	 * Turns the analytics tracker on or off. Turning it on after initTracker has stored a context
+	 * sets the tracker up at once; the one-time setup in initTracker still runs only once.
+	 * Turning it off only stops further hits and leaves the setup in place.
+	 */
+	static void setTrackerEnabled(boolean enabled) {
+		boolean wasEnabled = trackerEnabled;
+		trackerEnabled = enabled;
+		if (enabled && !wasEnabled && appContext != null) {
+			initTracker(appContext);
+		}
+	}
+
+	static boolean isTrackerEnabled() {
+		return trackerEnabled;
 	}
 
 	/**
